The screen tests only ever look at a screen in the state it has right after it is first built. On a phone, turning the device to landscape makes Android destroy the screen and build a fresh one. Nothing checks that the fresh screen still shows its picture, labels, text and button row, that the picture is re-sized to the new, wider display, or that the buttons still work. Each screen should be checked again after a rotation, with the same content checks as a fresh launch, so that a screen that loses its content or its button wiring when rebuilt is caught.

Today every test builds an activity with Robolectric.buildActivity(...).setup().get() and inspects that one instance. The launcher test checks Screen1's picture, its centred pink body, the picture width of 80% of widthPixels, the button row and the GONE video player. The Autor and Frases tests check their labels, their multi-line text boxes and the button row. The Personajes and Vídeo test only checks titles. In every case the activity has been through a single onCreate in portrait, which is the only state the file exercises.

Rotation is the most common way an Android screen is rebuilt. Unless the manifest says otherwise, Android destroys the activity and creates a new instance, which runs onCreate again under a landscape configuration. Two kinds of breakage can hide there. The first is content or listeners set up somewhere that only happens once, so the new instance comes up empty or with dead buttons. The second is sizing that reads the display once and keeps the old value. Screen1 sizes its picture from the display width, so a stale portrait width would show up only after turning the device.

Robolectric can do this inside the existing tests. RuntimeEnvironment.setQualifiers("+land") changes the device configuration to landscape. ActivityController.recreate() then destroys the activity and builds a new instance, passing saved state along as Android does, and brings it back to the resumed state. The controller's get() afterwards returns the new instance. I prefer recreate() to configurationChange(), because recreate() always rebuilds the activity. If the app ever declared that it handles orientation itself, the test would still exercise a real rebuild rather than silently skipping it.

I want one helper, rotated, that takes the controller and returns the rebuilt activity. It first records the old instance and checks that it starts in portrait. Then it switches the qualifiers to landscape and recreates. Finally it checks that the new instance is a different object and that its resources report ORIENTATION_LANDSCAPE. The not-same check matters most. If recreate ever handed back the old instance, every content check afterwards would pass against a screen that was never rebuilt. The portrait check ensures there is a real change of orientation to test.

The content checks must be identical before and after rotation, otherwise the rotated tests drift from the launch tests. So I pull the existing assertions out into helpers: assertScreen1Content, assertAutorContent and assertFrasesContent. Each holds the content assertions the current test body makes, in the same order. The original tests call them, so they check what they check today, and the rotated tests call the same helpers. No check is dropped or loosened. The launch test keeps its launcher-intent and title assertions in place, since those are about how Screen1 is reached, not about its content.

Screen1's width check is the one that really changes meaning under rotation. It compares picture.getLayoutParams().width with body.getResources().getDisplayMetrics().widthPixels * 80 / 100, read from the screen's own resources. After rotation those resources are the landscape ones. Robolectric's default device is probably 320 pixels wide in portrait, giving 256 as the comment says. With "+land" the width and height probably swap, so widthPixels becomes 470 and the expected picture width is 470 * 80 / 100 = 376. An app that kept 256 after rotating would fail the new test and pass the old one. I leave the multiplication comment as it is, since it is still true of the portrait case it describes.

The video player check also gains meaning. Screen1 hides its VideoView with GONE, and a rebuilt screen must hide it again rather than, say, restoring a visible state. The helper keeps the existing assertion that the first VideoView is GONE, so the rotated Screen1 test checks this too.

Buttons are the second half. assertButtonsOpenTheirScreens clicks each of the four buttons and pops the started intent with getNextStartedActivity. Calling it on the rotated instance proves the click listeners were attached to the new views, not just the old ones. The rotated Screen1, Autor and Frases tests all run it. Since getNextStartedActivity removes the intent it returns, the rotated instance's intents are checked on their own.

Personajes and Vídeo have no content tests, so their rotated test checks the same thing their existing test does: the title after a rebuild. It reuses the existing loop shape. It clicks the button on Screen1, takes the started intent, resolves the class with Class.forName(...).asSubclass(Activity.class), and builds that activity from the intent. It then passes the controller to rotated instead of calling get(). Building from the intent keeps the rebuilt screen's intent the same as the one Android would hold on to across the rotation.

One trap is inside that loop. The qualifiers are global for the test. After the first pass, Personajes leaves the device in landscape, so Vídeo would be built in landscape already, and rotated's portrait check would fail. Without that check, Vídeo would pass without any real rotation. So the loop sets "+port" before building each screen. Each of the two screens then starts in portrait and is turned to landscape. Robolectric probably resets qualifiers between tests, so the other tests don't need this.

The generics fit without casts. rotated is declared over ActivityController<T> and returns T. For Screen1, Autor and Frases, T is the concrete class, assigned to an Activity variable. For the loop, buildActivity with a Class<? extends Activity> gives a controller of a captured type, and the result is still an Activity.

The file needs three imports: assertNotSame for the instance check, android.content.res.Configuration for the orientation constants, and org.robolectric.android.controller.ActivityController for the helper's parameter type. The header comment says what the file checks, so it gains a sentence saying that each screen is also rotated and checked again. The other static helpers keep their names and signatures, since another test class in the suite probably reuses them. The new helpers are also static and package-visible in the same style.

Take Autor as an example. Today the test builds it in portrait and finds the label "Miguel de Cervantes Saavedra", bold and centred, the biography starting with the 1547 sentence and the four bold buttons. With the new tests that stays. A second instance is also built after turning to landscape, and it must show the same label, the same pink multi-line biography and four working buttons. If the biography text were only filled in on first creation, the new test would fail on the startsWith check while the old one passed.

What the new tests pin down is therefore narrow and concrete. The rebuilt instance must really be new and in landscape. It must carry all the content the first instance had, and Screen1's picture must follow the new width. All four buttons on each rebuilt screen must still start the activity they name, and the two screens without content tests must keep their titles through a rebuild.

@@ -2,19 +2,22 @@
  * Checks the four screens under Robolectric. Each is launched as an activity, its content view
  * tree is walked with views to find pictures, labels, text boxes and buttons, and button clicks
  * are checked by the intent each one starts. BUTTON_TEXTS and SCREENS are parallel arrays, so
- * index i pairs a button's text with the class it must open. The static helpers are reused by
- * ErrorPathsTest.
+ * index i pairs a button's text with the class it must open. Each screen is also turned to
+ * landscape, which makes Android destroy it and build a new one, and that new screen is checked
+ * with the same checks as a fresh launch. The static helpers are reused by ErrorPathsTest.
  */
 package valvadex.ai_Mitrimir.Quijote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The screens as the app joins them: launched as Android launches the app, or started by a tap.
@@ -59,6 +63,84 @@
     Activity screen = Robolectric.buildActivity(Screen1.class, launch).setup().get();
     assertEquals(PACKAGE + "Screen1", launch.getComponent().getClassName());
     assertEquals("Don Quijote", screen.getTitle().toString());
+    assertScreen1Content(screen);
+  }
+
+  @Test
+  public void screen1KeepsItsPictureButtonsAndHiddenPlayerWhenRotated() {
+    Activity screen = rotated(Robolectric.buildActivity(Screen1.class).setup());
+    assertEquals("Don Quijote", screen.getTitle().toString());
+    // The picture width is checked against the landscape display, so a width kept from portrait
+    // fails.
+    assertScreen1Content(screen);
+    assertButtonsOpenTheirScreens(screen);
+  }
+
+  @Test
+  public void screen1ButtonsOpenTheirScreens() {
+    assertButtonsOpenTheirScreens(Robolectric.buildActivity(Screen1.class).setup().get());
+  }
+
+  @Test
+  public void autorShowsCervantesLabelPictureButtonsAndBiography() {
+    Activity autor = Robolectric.buildActivity(Autor.class).setup().get();
+    assertAutorContent(autor);
+    assertButtonsOpenTheirScreens(autor);
+  }
+
+  @Test
+  public void autorKeepsItsLabelPictureButtonsAndBiographyWhenRotated() {
+    Activity autor = rotated(Robolectric.buildActivity(Autor.class).setup());
+    assertAutorContent(autor);
+    assertButtonsOpenTheirScreens(autor);
+  }
+
+  @Test
+  public void frasesShowsBlueLabelPictureButtonsAndQuotes() {
+    Activity frases = Robolectric.buildActivity(Frases.class).setup().get();
+    assertFrasesContent(frases);
+    assertButtonsOpenTheirScreens(frases);
+  }
+
+  @Test
+  public void frasesKeepsItsBlueLabelPictureButtonsAndQuotesWhenRotated() {
+    Activity frases = rotated(Robolectric.buildActivity(Frases.class).setup());
+    assertFrasesContent(frases);
+    assertButtonsOpenTheirScreens(frases);
+  }
+
+  @Test
+  public void personajesAndVideoOpenWithTheirTitles() throws Exception {
+    Activity screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    // i takes 1 and 3, Personajes and Vídeo, the screens with no test of their own content.
+    for (int i = 1; i < 4; i += 2) {
+      button(screen1, BUTTON_TEXTS[i]).performClick();
+      Intent started = shadowOf(screen1).getNextStartedActivity();
+      // The activity is built from the started intent, as Android would start it.
+      Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+      assertEquals(SCREENS[i], Robolectric.buildActivity(screen, started).setup().get().getTitle().toString());
+    }
+  }
+
+  @Test
+  public void personajesAndVideoKeepTheirTitlesWhenRotated() throws Exception {
+    Activity screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    for (int i = 1; i < 4; i += 2) {
+      // The first pass leaves the device in landscape, so each screen is started in portrait again
+      // and really turned.
+      RuntimeEnvironment.setQualifiers("+port");
+      button(screen1, BUTTON_TEXTS[i]).performClick();
+      Intent started = shadowOf(screen1).getNextStartedActivity();
+      Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+      assertEquals(SCREENS[i], rotated(Robolectric.buildActivity(screen, started).setup()).getTitle().toString());
+    }
+  }
+
+  /**
+   * Screen 1's picture on the centred pink body at 80% of the display width, the button row and
+   * the hidden video player.
+   */
+  static void assertScreen1Content(Activity screen) {
     ImageView picture = shownPicture(screen);
     LinearLayout body = (LinearLayout) picture.getParent();
     // Masking keeps only the horizontal part, so a vertical gravity also set on the layout doesn't
@@ -73,14 +155,8 @@
     assertEquals(View.GONE, views(screen, VideoView.class).get(0).getVisibility());
   }
 
-  @Test
-  public void screen1ButtonsOpenTheirScreens() {
-    assertButtonsOpenTheirScreens(Robolectric.buildActivity(Screen1.class).setup().get());
-  }
-
-  @Test
-  public void autorShowsCervantesLabelPictureButtonsAndBiography() {
-    Activity autor = Robolectric.buildActivity(Autor.class).setup().get();
+  /** Autor's title, picture, bold centred label, pink multi-line biography and button row. */
+  static void assertAutorContent(Activity autor) {
     assertEquals("Autor", autor.getTitle().toString());
     shownPicture(autor);
     TextView label = label(autor);
@@ -92,12 +168,10 @@
     assertTrue((biography.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
     assertEquals(SCREEN_COLOUR, ((ColorDrawable) biography.getBackground()).getColor());
     assertButtonRow(autor);
-    assertButtonsOpenTheirScreens(autor);
-  }
-
-  @Test
-  public void frasesShowsBlueLabelPictureButtonsAndQuotes() {
-    Activity frases = Robolectric.buildActivity(Frases.class).setup().get();
+  }
+
+  /** Frases' title, blue label, picture, multi-line quotes and button row. */
+  static void assertFrasesContent(Activity frases) {
     assertEquals("Frases", frases.getTitle().toString());
     TextView label = label(frases);
     assertEquals("Frases c\u00e9lebres del Quijote", label.getText().toString());
@@ -107,20 +181,6 @@
     assertTrue(quotes.getText().toString().startsWith("* El que lee mucho y anda mucho, ve mucho y sabe mucho."));
     assertTrue((quotes.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
     assertButtonRow(frases);
-    assertButtonsOpenTheirScreens(frases);
-  }
-
-  @Test
-  public void personajesAndVideoOpenWithTheirTitles() throws Exception {
-    Activity screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
-    // i takes 1 and 3, Personajes and Vídeo, the screens with no test of their own content.
-    for (int i = 1; i < 4; i += 2) {
-      button(screen1, BUTTON_TEXTS[i]).performClick();
-      Intent started = shadowOf(screen1).getNextStartedActivity();
-      // The activity is built from the started intent, as Android would start it.
-      Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-      assertEquals(SCREENS[i], Robolectric.buildActivity(screen, started).setup().get().getTitle().toString());
-    }
   }
 
   /** Each of the four buttons starts the activity of the screen it names. */
@@ -147,6 +207,22 @@
     }
   }
 
+  /**
+   * Turns the device from portrait to landscape and recreates the screen, as Android does on
+   * rotation, and returns the new instance.
+   */
+  static <T extends Activity> T rotated(ActivityController<T> controller) {
+    T before = controller.get();
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, before.getResources().getConfiguration().orientation);
+    RuntimeEnvironment.setQualifiers("+land");
+    T after = controller.recreate().get();
+    // The old instance is destroyed; checking it instead would pass even if the new one showed
+    // nothing.
+    assertNotSame(before, after);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, after.getResources().getConfiguration().orientation);
+    return after;
+  }
+
   static void assertBold(TextView view) {
     // Masking with BOLD accepts BOLD_ITALIC too.
     assertEquals(Typeface.BOLD, view.getTypeface().getStyle() & Typeface.BOLD);
